When `SeriesCotasEntity.setListaPastas` gets a folder name it does not know and a non-zero count, it fails with a bare `ArrayIndexOutOfBoundsException`. This happens for a misspelling, the wrong case, stray spaces or null. The exception does not name the folder, the station or the accepted names. Worse, by the time it throws, the method has already reset the existing folder list to zeros.

A rejected call should instead fail with a clear argument error. The message should name the bad folder, the station and the count, list the accepted folders, and hint at a near match. The object's previous folder list should be left untouched.

`setListaPastas(String pastas, int valor)` first replaces `listaPastas` with three fresh entries, "Temporario = 0", "Removido = 0" and "Importado = 0". Then, when `valor` is not zero, it searches that array for `pastas + " = 0"` and writes `pastas + " = " + valor` into the slot it finds. Validation is left to `indexOf`. If the name matches none of the three exactly, `idx` is -1 and the next line throws `ArrayIndexOutOfBoundsException`. The existing comment even admits this.

That failure has two problems. The first is the message. The JDK's bounds text says something like "Index -1 out of bounds for length 3". It does not say which folder name was wrong, which station was being prepared, or what would have been accepted. These entries later become conditions in a query built elsewhere, so a bad name probably surfaces far from the call that caused it. The second problem is ordering. The array is rebuilt before the name is examined, so a rejected call has already thrown away whatever `listaPastas` held before. An error should not leave the object in a changed state.

Take `("importado", 7)` on a series whose code is 123 and whose list previously read "Temporario = 0", "Removido = 0", "Importado = 4". Today `listaPastas` becomes three zeros. Then `indexOf("importado = 0")` returns -1, and `listaPastas[-1]` throws the bounds exception. The count of 4 is gone, and the trace does not mention "importado" at all.

With the new lines, the name is resolved before anything is rebuilt. The call throws `IllegalArgumentException` with the message: Pasta desconhecida: "importado" (estação 123, valor 7). Valores aceitos: [Temporario, Removido, Importado]. Quis dizer "Importado"? O nome diferencia maiúsculas, minúsculas e espaços. The list still reads "Importado = 4".

For `("Importado", 7)`, both versions end with "Temporario = 0", "Removido = 0", "Importado = 7". The valid path gives the same result as before.

I keep the accepted names in one place, a private static array `NOMES_PASTAS` holding "Temporario", "Removido" and "Importado" in the same order as the zero entries. The lookup becomes a plain `indexOf(pastas)` on that list. It no longer searches for the string with " = 0" glued on, which only worked because the array had just been reset. The index that comes back is used directly against `listaPastas`, so the two orders must stay in step. I say so in the constant's comment.

I also considered building the zero entries from `NOMES_PASTAS`, so the two could never drift apart. That would touch text that feeds a query, and this task is only about the failure path, so I leave the literal array exactly as it is. I also keep the name as a private constant rather than an enum or a public list, because callers pass plain strings today and must keep doing so.

The lookup and the message live in a small private instance method, `indicePasta(String pastas, int valor)`. It is an instance method rather than a static one so the message can include `estacaoCodigo`. That code is what distinguishes one series from another when many are generated in a batch. A null `estacaoCodigo` simply prints as "null" in the text, which is still informative.

A null `pastas` gets its own message: Nome de pasta nulo (estação 123, valor 7). Valores aceitos: [Temporario, Removido, Importado]. Today a null name with a non-zero count turns into the search string "null = 0" and produces the same opaque bounds error. The case-insensitive hint compares against `pastas.trim()`, so it also catches trailing or leading spaces. The accepted match itself stays exact: " Importado" is still rejected, just with a hint pointing at "Importado". I deliberately do not accept case or whitespace variants silently. The stored text ends up in query conditions, and quietly normalising it would change what gets stored.

There is one behaviour I keep as it is. When `valor` is 0, the name is still not checked at all. In that case the method only resets the array and never uses the name. A caller elsewhere passes `("Temporario", 0)` for exactly this reset, and other callers may well pass arbitrary names with 0 today. Rejecting those would turn working calls into failures, which this task does not ask for. So the lookup happens only when `valor != 0`, and otherwise `idx` is a placeholder -1 that is never read.

The change of exception type is visible to anyone who catches `ArrayIndexOutOfBoundsException` around this call. That seems unlikely for a setter, and probably no caller does so, but it is worth checking. I document the new `@throws` in the method's Javadoc, rewrite the inline comment that describes the -1 write, and update the class header comment, which currently only says the method rebuilds the list on each call.

A test should cover several cases. The valid non-zero call must produce the same three strings as before. A wrong-case name and a name with spaces must each throw `IllegalArgumentException` whose message contains the given name, the station code, the accepted list and the "Quis dizer" hint. A completely unknown name must get no hint. A null name must get the null message. After any rejected call, `getListaPastas()` must still return the previous contents. Finally, any name with `valor` 0 must still succeed and yield three zero entries.

@@ -3,7 +3,8 @@
  * end dates, record type, chart type, period text and drainage area) as a mutable bean filled
  * through setters. Equality and hashing both depend on the station code alone, so hash-based sets
  * and maps keep one entry per code. It also keeps a three-entry array of folder counts stored as
- * text, which setListaPastas rebuilds from scratch on each call.
+ * text, which setListaPastas rebuilds from scratch on each call. A folder name it does not know is
+ * rejected with an IllegalArgumentException naming the accepted folders, before anything changes.
  */
 package br.gov.lanvelor.geinf.entity;
 
@@ -26,6 +27,12 @@
     
     public String[] listaPastas;
 
+    /**
+     * Nomes de pasta aceitos por setListaPastas. A ordem deve ser a mesma
+     * das entradas criadas em listaPastas, pois o índice é usado nela.
+     */
+    private static final String[] NOMES_PASTAS = {"Temporario", "Removido", "Importado"};
+
     @Override
     public boolean equals(Object obj) {
         try {
@@ -152,18 +159,51 @@
      *
      * @param pastas nome da pasta
      * @param valor quantidade da pasta
+     * @throws IllegalArgumentException se valor for diferente de zero e o
+     * nome da pasta for nulo ou não corresponder exatamente a uma das pastas
+     * conhecidas; nesse caso listaPastas não é alterada
      */
     public void setListaPastas(String pastas, int valor) {
+        // For example, ("Importado", 7) resolves to index 2 and stores "Importado = 7". The name
+        // must match one of NOMES_PASTAS exactly, including case; otherwise indicePasta throws
+        // before the list is rebuilt, so the previous listaPastas survives a rejected call. When
+        // valor is 0, the name is never checked and idx is not used.
+        int idx = valor != 0 ? indicePasta(pastas, valor) : -1;
         // Each call starts again from three zero entries, so counts from earlier calls are lost
         // and at most one folder ends up non-zero.
         listaPastas = new String[]{"Temporario = 0", "Removido = 0", "Importado = 0"};
         if (valor != 0) {
-            // For example, ("Importado", 7) finds "Importado = 0" at index 2 and stores "Importado
-            // = 7". The name must match one of the three exactly, including case, or idx is -1 and
-            // the write below throws ArrayIndexOutOfBoundsException. When valor is 0, the name is
-            // never checked.
-            int idx = Arrays.asList(listaPastas).indexOf(pastas+" = 0");
-           listaPastas[idx]=pastas+" = " +  String.valueOf(valor);
-        }
+            listaPastas[idx] = pastas + " = " + String.valueOf(valor);
+        }
+    }
+
+    /**
+     * Localiza a posição da pasta em listaPastas.
+     *
+     * @param pastas nome da pasta, com grafia e caixa exatas
+     * @param valor quantidade da pasta, usada apenas na mensagem de erro
+     * @return índice da pasta em NOMES_PASTAS
+     * @throws IllegalArgumentException se o nome for nulo ou desconhecido
+     */
+    private int indicePasta(String pastas, int valor) {
+        String contexto = " (estação " + estacaoCodigo + ", valor " + valor + ")";
+        String aceitos = " Valores aceitos: " + Arrays.toString(NOMES_PASTAS) + ".";
+        if (pastas == null) {
+            throw new IllegalArgumentException("Nome de pasta nulo" + contexto + "." + aceitos);
+        }
+        int idx = Arrays.asList(NOMES_PASTAS).indexOf(pastas);
+        if (idx >= 0) {
+            return idx;
+        }
+        StringBuilder mensagem = new StringBuilder("Pasta desconhecida: \"")
+                .append(pastas).append('"').append(contexto).append('.').append(aceitos);
+        for (String nome : NOMES_PASTAS) {
+            if (nome.equalsIgnoreCase(pastas.trim())) {
+                mensagem.append(" Quis dizer \"").append(nome)
+                        .append("\"? O nome diferencia maiúsculas, minúsculas e espaços.");
+                break;
+            }
+        }
+        throw new IllegalArgumentException(mensagem.toString());
     }
 }
